The send slider on the energy management screen forgets its position every time the screen is left. A player who always sends, say, 35 % of the colony's energy has to drag the bar back after each trip to headquarters. The position only survives a rotation, not leaving and reopening the screen. The screen should reopen with the last percentage the player picked and, on a fresh install, start exactly as it does today. Reopening on a full bar should not play the "bar is full" sound, since the player did not move the bar.

Today the percentage lives only in the SeekBar widget. onProgressChanged turns the bar's progress into quantityToSend with floor(progress*maxE/100.0). The "all" message pushed from onStart does the same sum in update(). Both read seekBar.getProgress() or the progress argument, so the bar position is the only input the player controls.

The widget keeps its progress across a rotation through its own saved view state. Going back to headquarters calls finish(), though, and the activity is destroyed. Reopening the screen from HQActivity builds a new activity, so the bar starts again at whatever the layout gives it.

To survive a destroyed activity, the value has to be stored outside the instance. Private SharedPreferences are the natural place for a small per-screen choice. The dynamic game data would be the wrong place: it is shared game state, probably persisted in a format I should not touch, and the slider position is a UI preference, not colony data.

I keep the value under a preferences file name and key that are private constants of the activity. I read it in onCreate, right after the listener is set and the min/max labels are filled. I write it in two places. The first is onStopTrackingTouch, which is empty today and fires when the player lets go of the bar. The second is onStop, next to deleteObserver. The onStop write also catches changes that did not come from a touch drag, such as key presses. Both writes go through one small private helper so the file name and key are spelled once. I use Editor.commit(), which works on every API level this support-library code is likely to target.

The restore has a few edge cases. When nothing is saved, the default passed to getInt is seekBar.getProgress(), the layout's own value. setProgress then sees no change and does not fire the listener, so a fresh install behaves exactly as now. That is what the Robolectric test that builds the activity with setup() relies on. A stored value outside the range is clamped to 0..seekBar.getMax(). setProgress would clamp anyway, but the explicit bound makes the intent plain and survives a later change to the bar's maximum in the layout.

Restoring by setProgress does fire onProgressChanged, with fromUser false. That path uses mothership.dynamicData, which is already assigned at the top of onCreate, so it is safe. It sets quantityToSend and the " : N Es" text. onStart then pushes the "all" message, and update() computes the same amount again from fresh energy, so the restored amount matches what the user sees.

The one side effect I do not want is the sound. onProgressChanged plays energy_full whenever progress is 100. With a restore, opening the screen on a full bar would play it with no action from the player. The file does not set the progress from code anywhere else, so gating the sound on fromUser only affects the new restore path. A drag or key change by the player still reports fromUser true and still plays it. The comment above that check needs rewording to say it reacts to the user filling the bar.

I do not try to reconcile onProgressChanged testing getState() != 1 while update() tests getState() == 0. That difference is outside this feature, and merging the two would change behaviour for any other state value. The restore goes through the same paths as a manual drag, so it adds no new case there. I also do not clear the saved percentage when a mission completes. The percentage is relative to the current upper bound, so 35 % still means something sensible for the next mission.

Example in sandbox mode (state 1) with 10 energy, where the player last released the bar at 35. Today the screen reopens at the layout's default. If that default is 0, update() computes floor(0*10/100.0) = 0 and the text reads " : 0 Es". With the change, onCreate reads 35 and sets the bar. onStart's update gives floor(35*10/100.0) = floor(3.5) = 3, so the text reads " : 3 Es" and Send passes 3. Second example: the player released at 100 and reopens the screen. The bar comes back full, onProgressChanged runs with fromUser false, and no sound plays. Dragging off and back to 100 plays it as before.

A test should pin down that a fresh activity keeps the layout's initial progress. It should check that setting progress 35 and stopping the activity, then building a new one, shows progress 35. It should also check that a stored value above the bar's maximum is clamped to the maximum. If the sound object can be observed in tests, a restored 100 should trigger no sound.

@@ -1,6 +1,8 @@
 package be.ac.teltetia.lfsab1509.myhumanfarm.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,12 @@
 	 * and when energy changes, so it stays in step with the shown text.
 	 */
 	private int quantityToSend;
+	/**
+	 * Preferences file and key under which the last chosen position of the send bar is kept, so
+	 * the screen reopens with the same percentage instead of the layout's default.
+	 */
+	private static final String PREFS_NAME = "EMActivityPreferences";
+	private static final String KEY_SEND_PERCENT = "sendPercent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +81,15 @@
 		seekBarMax.setText("100 %");
 		seekBarMin = (TextView) findViewById(R.id.SeekBarMin);
 		seekBarMin.setText("0 %");
+
+		/*
+		 * Restoring the last chosen percentage of the send bar. Without a saved value the layout's
+		 * own progress is kept, and a stored value outside the bar's range is brought back into it.
+		 */
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedPercent = prefs.getInt(KEY_SEND_PERCENT, seekBar.getProgress());
+		savedPercent = Math.max(0, Math.min(savedPercent, seekBar.getMax()));
+		seekBar.setProgress(savedPercent);
 		
 		/*
 		 * Setting overload button (visible only when the generators are overloadable).
@@ -111,6 +128,8 @@
 		super.onStop();
 		// Pairs with addObserver in onStart, so a stopped screen receives no updates.
 		mothership.dynamicData.deleteObserver(this);
+		// Keeps the chosen percentage for the next time the screen is opened.
+		saveSendPercent();
 	}
 
 	@Override
@@ -119,8 +138,8 @@
 		// Reacts only to this screen's own bar.
 		if(seekBar.equals(this.seekBar))
 		{
-			// Plays a sound when the bar is full
-			if(progress==100)
+			// Plays a sound when the user fills the bar, not when the saved position is restored
+			if(progress==100 && fromUser)
 				mothership.sound.setSound(this,R.raw.energy_full);
 
 			// Upper bound for the amount to send. Outside state 1 it is capped by what the current
@@ -148,7 +167,22 @@
 	public void onStartTrackingTouch(SeekBar seekBar) { }
 
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) { }
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+		// Saved as soon as the user lets go, so the choice is kept even if onStop is never reached.
+		if(seekBar.equals(this.seekBar))
+			saveSendPercent();
+	}
+
+	/**
+	 * Stores the current position of the send bar, read back in onCreate.
+	 */
+	private void saveSendPercent()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEND_PERCENT, seekBar.getProgress());
+		editor.commit();
+	}
 
 	/*
 	 * Method linked to the "Send" button, with the "onClick" proprety in the .xml
